When publishing all persons fails after the person tenants have gone out, the next pass of this update process starts over and republishes every tenant, although that step already succeeded. Downstream consumers then get the full set of tenant events again on each retry, for nothing. A retry on the same server should carry on with the persons if the tenants were republished successfully within the last hour. After that hour, after a restart, or once a run has completed, both steps must run again, tenants first. A failed tenant step must still never let the persons go out.

The process method does two things in a row: it calls republishAllPersonTenants on the tenant service and then publishAllPersons on the person change publisher. It keeps no memory of how far it got. The comment above the calls covers a failure in the first step, where running both steps again is right, because the persons have not been touched and the tenants may be incomplete. A failure in the second step is treated the same way: the exception leaves the method, and the next pass begins at the top.

In that second case the repeated tenant step is wasted work. The tenants have already gone out in full, and whoever consumes those events gets the whole set again. If the person step fails three times before it succeeds, the tenants are republished four times where once would have done. The order itself matters, though, since the comment deliberately states that persons must not be published when the tenant call throws. So I keep the sequence and only let a retry skip a step that is known to have finished.

The simplest form would be a boolean that says the tenants are done. I don't like that on its own, because nothing says how soon the next pass comes. A flag set in the morning would still suppress the tenant step in the evening, when the tenants may look different. I therefore store the moment the tenant step finished and accept it for one hour. That is a judgement call rather than a derived figure: long enough to cover a few quick retries, short enough that the tenants sent before the persons are still reasonably fresh. It sits in one named constant, so it is easy to adjust.

Persisting the progress would survive a restart, but it would need a new stored record for a modest gain. The behaviour is onceOnMasterForVersion, so the retry normally lands on the same instance as long as the master does not move. If it moves, or the server restarts, the field is empty and both steps run, which is exactly what happens today. Losing the memory costs one redundant republish and never a missing one, so memory in the bean is enough.

Take a first pass at 10:00 where the tenants finish at 10:05 and publishAllPersons then throws. At present a pass at 10:15 calls republishAllPersonTenants again before it gets to the persons. With the new check, 10:15 lies before 11:05, so that pass goes straight to publishAllPersons. If the next pass comes only at 11:05 or later, the comparison is no longer true and both steps run, with a new timestamp taken after the tenants succeed.

The timestamp is written only after republishAllPersonTenants returns. If that call throws on a first attempt, the field stays null and the exception leaves before the persons are reached, as now. If it throws after an earlier timestamp has expired, the expired value stays behind, but it is still expired on the next pass, so the tenants are tried again. After publishAllPersons succeeds I clear the field, because a later deliberate run within the hour should be a complete one and not inherit progress from a finished run. The field is volatile, as successive passes may well run on different threads.

To make the hour testable without waiting, the time comes from a Clock. The public constructor keeps its three parameters and its Autowired annotation and passes the system UTC clock to a package-private constructor that takes the clock as a fourth argument. Spring keeps using the annotated one, so the wiring does not change. The class comment and the comment in process both have to mention the resumed retry, since they otherwise describe only the full repeat.

Tests should use mocks for the collaborators and a clock they can move. One makes publishAllPersons throw once, calls process twice a few minutes apart, and expects one tenant republish and two person attempts. Another moves the clock exactly one hour on and expects two tenant republishes, which pins the boundary. A third makes the tenant call throw and checks that no persons are published and that the next call tries the tenants again. The last runs process twice successfully and expects both steps each time, in order.

@@ -3,7 +3,8 @@
  * publishes all persons. Its behaviour is UpdateBehaviour.onceOnMasterForVersion with version
  * 9.8.0-68, and it runs only when the person change publisher is ready and the people connector
  * reports the same version. Until both hold, the version service leaves the process REQUIRED and
- * retries on its next pass.
+ * retries on its next pass. If only publishing the persons fails, a retry on the same server
+ * resumes with the persons as long as the tenants were republished recently enough.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -14,6 +15,11 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.onx.tenant.business.PersonTenantService;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +32,24 @@
   private final PersonChangesPublisher _personChangePublisher;
   private final PersonTenantService _personTenantService;
   private final PeopleInternalApiConnector _peopleConnector;
+  private final Clock _clock;
+
+  // How long a finished tenant republish still counts when the person step has to be retried.
+  private static final Duration TENANT_REPUBLISH_VALIDITY = Duration.ofHours(1);
+
+  // Set while a run has republished the tenants but not yet published the persons.
+  @Nullable
+  private volatile Instant _tenantsRepublishedAt;
 
   @Autowired
   public PublishAllPersonChangeEventsUpdateProcessor(final PersonChangesPublisher personChangePublisher, final PersonTenantService personTenantService,
       final PeopleInternalApiConnector peopleConnector) {
+    this(personChangePublisher, personTenantService, peopleConnector, Clock.systemUTC());
+  }
+
+  PublishAllPersonChangeEventsUpdateProcessor(final PersonChangesPublisher personChangePublisher, final PersonTenantService personTenantService,
+      final PeopleInternalApiConnector peopleConnector, final Clock clock) {
+    _clock = clock;
     _personChangePublisher = personChangePublisher;
     _personTenantService = personTenantService;
     _peopleConnector = peopleConnector;
@@ -55,10 +75,22 @@
   @Override
   public void process() {
     // Tenants are republished first; if that call throws, publishAllPersons is never reached and
-    // both steps run again on the next pass.
-    _personTenantService.republishAllPersonTenants();
+    // both steps run again on the next pass. If only publishAllPersons throws, a pass within
+    // TENANT_REPUBLISH_VALIDITY skips the tenants and resumes with the persons.
+    if (!tenantsRecentlyRepublished()) {
+      _personTenantService.republishAllPersonTenants();
+      _tenantsRepublishedAt = _clock.instant();
+    }
 
     _personChangePublisher.publishAllPersons();
+
+    // The run is complete, so a later one has to start with the tenants again.
+    _tenantsRepublishedAt = null;
+  }
+
+  private boolean tenantsRecentlyRepublished() {
+    final Instant republishedAt = _tenantsRepublishedAt;
+    return republishedAt != null && _clock.instant().isBefore(republishedAt.plus(TENANT_REPUBLISH_VALIDITY));
   }
 
   @Override
